The invite list always shows people who are already among the select view model's default users, as checked entries with a disabled box. In a large group whose members have mostly joined, the few people who can still be invited are hard to find. A screen should be able to ask for those default users to be left out of the candidate list. This should be optional and off by default, so existing screens look the same. It should also follow later refreshes: people who become default users disappear, and people who stop being default users come back with correct flags.

The view model builds a local list of SelectUiModel objects for each load and appends all of it to groupUserList, both for the session list and for a group. Default users are part of that list. The only thing that sets them apart is the flags: containsInSelected makes enableSelect false, and the header comment says that a default user is also checked. That is a reasonable default, because it shows who is already included, but a screen cannot ask for anything else. The whole gap is that nothing between building the list and appending it decides who is shown.

I add a public Boolean, hideDefaultUsers, which starts as false. Deciding this here is better than having each screen filter the list. The view model already knows defaultUserIds through containsInSelected, and the invite content classes receive this same model. Filtering in each of them would repeat the rule, and the copies could drift apart. The new isHidden function is simply hideDefaultUsers combined with containsInSelected, so a hidden user is exactly a user whose box would otherwise be disabled.

Dropping default users during loading would be simpler, but it loses information. If someone stops being a default user later, a refresh could not bring that person back without loading everything again, and assigning the same sid again does nothing. So I keep the hidden models in a private list, hiddenCandidates. Both load paths go through addCandidates, which partitions the loaded list and appends only the visible part to groupUserList.

I also considered keeping one master list of all candidates and rebuilding groupUserList from it on every refresh. That would preserve the load order, but it would make the private list the authority even while the option is off. The groupUserList is reachable through the public uiState, so a screen may probably change it directly, and a rebuild would undo that. With a list that holds only the hidden models, nothing is moved while the option is off and nothing has been hidden. The cost is that a returning candidate is appended at the end instead of at its old position, and I state that in the comment on the option.

The refresh has to do the moving, because that is the call the screens already make when the id sets may have changed: InviteMainFragment and QuickSelectFragment both call refreshItemStates. It first collects the hidden models that are no longer hidden, then moves newly hidden ones out of groupUserList, and then appends the returning ones. The existing flag loop runs after that, so returning models get fresh flags. This order matters, because selection events only reach items in groupUserList, and a model may be out of date after some time in hiddenCandidates. For the same reason the setter of hideDefaultUsers calls refreshItemStates, so changing the option after loading takes effect at once.

Take a group that loads users "a", "b" and "c" while defaultUserIds holds only "b". Today groupUserList receives all three, and "b" has enableSelect false. With the option off the result is the same, since the partition finds nothing to hide. With the option on, groupUserList receives "a" and "c", and "b" waits in hiddenCandidates. If defaultUserIds then becomes only "c" and refreshItemStates runs, today's code keeps the three entries and just changes their flags. With the option on, the list becomes "a", "b": "c" is moved out and "b" returns with enableSelect true.

If selectViewModel is null, containsInSelected returns false, so nothing is hidden even with the option on. When a select view model is assigned after loading, a refresh is still needed, which is the rule the header comment already gives for the flags. Hiding does not touch selectedIds or defaultUserIds, so it changes only what is listed, not who counts as selected. The comments that describe the list as only appended to also need correcting, since a refresh can now remove items from it.

Tests should pin down that the default setting lists every loaded candidate in load order, for both an empty sid and a group. They should also cover loading with the option on, a refresh after the default ids change in each direction, and switching the option on and off after a load. The return case should check enableSelect and the position at the end.

@@ -6,6 +6,7 @@
  * uiState's groupUserList. A candidate is disabled when its uid is among the select view model's
  * default ids, and checked when it is selected or default. Because these flags are read at load
  * time, selectViewModel should be set before sid, or refreshItemStates called afterwards.
+ * With hideDefaultUsers on, default users are kept out of groupUserList instead of being disabled.
  */
 package com.ixlevel.whochat.compose.vm
 
@@ -57,10 +58,27 @@
         }
 
     /**
-     * The candidate list inside this state is appended to in place; the state object itself is
-     * never replaced.
+     * The candidate list inside this state is changed in place: loads append to it, and
+     * refreshItemStates may move items out or back in. The state object itself is never replaced.
      */
     val uiState = mutableStateOf(RoomInviteModel())
+
+    /**
+     * Loaded candidates that hideDefaultUsers currently keeps out of groupUserList.
+     */
+    private val hiddenCandidates = mutableListOf<SelectUiModel>()
+
+    /**
+     * When true, users in defaultUserIds are not listed at all. Changing it refreshes the list;
+     * candidates that become visible again are appended at the end.
+     */
+    var hideDefaultUsers: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshItemStates()
+            }
+        }
 
     /**
      * Emits the group loaded for a non-empty sid; it stays null for an empty sid or a group that
@@ -109,7 +127,7 @@
                                 }
                             }
                             // Candidates are built in a local list and appended in one call.
-                            uiState.value.groupUserList.addAll(list)
+                            addCandidates(list)
                         }
                         return@launch
                     }
@@ -132,7 +150,7 @@
                                     list.add(uiModel)
                                 }
                         }
-                        uiState.value.groupUserList.addAll(list)
+                        addCandidates(list)
                     }
                 }
             }
@@ -175,10 +193,34 @@
 
 
     /**
-     * Recomputes the flags of every loaded item from the current select view model, e.g. after it
-     * is assigned or its id sets change.
+     * Returns true when hideDefaultUsers is on and uid is one of the default users.
+     */
+    private fun isHidden(uid: String): Boolean {
+        return hideDefaultUsers && containsInSelected(uid)
+    }
+
+    /**
+     * Appends the visible part of a finished load to groupUserList and keeps the rest aside.
+     */
+    private fun addCandidates(list: List<SelectUiModel>) {
+        val (hidden, visible) = list.partition { isHidden(it.id) }
+        hiddenCandidates.addAll(hidden)
+        uiState.value.groupUserList.addAll(visible)
+    }
+
+    /**
+     * Moves items in or out of the list as hideDefaultUsers requires, then recomputes the flags of
+     * every listed item from the current select view model, e.g. after it is assigned or its id
+     * sets change.
      */
     fun refreshItemStates() {
+        val groupUserList = uiState.value.groupUserList
+        val returning = hiddenCandidates.filter { !isHidden(it.id) }
+        hiddenCandidates.removeAll { !isHidden(it.id) }
+        hiddenCandidates.addAll(groupUserList.filter { isHidden(it.id) })
+        groupUserList.removeAll { isHidden(it.id) }
+        // Returning items may have missed selection events; the loop below updates their flags.
+        groupUserList.addAll(returning)
         uiState.value.groupUserList.forEach {
             it.showSelectBox.value = true
             it.enableSelect.value = !containsInSelected(it.id)
